Every database step in the click handler only partly cleans up after itself. The writable database is opened before the `try` begins, so if `getWritableDatabase` throws (a locked, corrupt or unwritable database file, for example), the `finally` never runs and the `TableDbHelper` is left open. This affects all four database steps: modes 0, 1 and both steps of mode 3. Each step should close its helper and any database it opened, whether the failure comes from opening the database or from the statement. The exception should still reach the caller as it does today.

Modes 0, 1 and 3 all follow the same pattern. They construct a `TableDbHelper`, call `helper.getWritableDatabase()` on the line before `try`, run one statement inside the `try`, and in `finally` close the database and then the helper. Mode 0 and mode 1 each run one `execSQL` DELETE. Mode 3 runs a `rawQuery` whose cursor is closed immediately, then later a second helper and database, `helper2`/`database2`, with another DELETE. The comment above mode 0 promises that the database and then the helper are closed even when the statement throws, and for `execSQL` that holds.

The weakness is the placement of the open call. `getWritableDatabase` can throw, for instance a `SQLiteException` when the file cannot be opened or upgraded. It sits outside the `try`, so when it throws the `finally` is never entered and `helper.close()` never runs. The helper is abandoned with whatever state it built while trying to open.

The cause is the same in every case. In mode 3 it also strands the earlier work of the click. If the second `getWritableDatabase` fails, the first helper has already been closed correctly, but `helper2` is not.

The smallest fix that keeps the file's shape is to declare the database as null before the `try` and assign it as the first statement inside. The `finally` then closes the database only if it was obtained and always closes the helper.

I considered nesting two `try` blocks, an outer one owning the helper and an inner one owning the database. It is correct but adds one level of indentation to four places for no extra effect. Try-with-resources would depart from the explicit `finally` blocks this file uses for both its databases and its file streams. The null-then-assign form already appears in this file for the `FileWriter` in mode 2 and the `FileReader` in the default branch, where a null check guards the close. Using it here keeps the handler consistent.

The change touches four places: mode 0, mode 1 and the two steps in mode 3. The order inside `finally` stays as it is, database first and then helper, so the successful path closes things exactly as now. Nothing is caught. An exception from `getWritableDatabase`, `execSQL` or `rawQuery` still propagates out of `onClick` after cleanup, just as the mode 0 comment says for the statement today. That comment needs rewording, because it should now cover the open call too. The cursor comment in mode 3 stays accurate, since the cursor is still closed as soon as `rawQuery` returns and before the `finally`.

Two edge cases matter.

- **Failure before the database exists.** If `getWritableDatabase` throws, `database` stays null, and the null check keeps `database.close()` from replacing the original exception with a `NullPointerException`. That matters because the caller should see the real failure.
- **Failure after the database opens.** If the statement throws after a successful open, both closes still run.

`helper.close()` probably also closes any database the helper itself holds open, so closing the helper after a failed open is the part that actually releases resources.

Two examples show the difference.

- **Mode 1, normal run.** Today it opens `btoeushnwlcindzgsuf.db`, deletes rows named "kxtgucnmybibczvuztuf", closes the database, closes the helper, then goes on to the executor and rotation. After the change, exactly the same happens in the same order.
- **Mode 3, second open fails.** Suppose `atbitymxgmltvkjqklaw.db` cannot be opened. Today the `SQLiteException` leaves `onClick` with `helper2` still open. After the change, `database2` is null, the null check skips its close, `helper2.close()` runs, and the same `SQLiteException` leaves `onClick`.

In both versions the later steps of mode 3 are skipped: the second start of `LeqbnkxtbqxxgwtejrbActivity` and the file deletion. That is consistent with the exception still propagating.

A test should use a `TableDbHelper` whose `getWritableDatabase` throws. It should assert that the helper's `close` is invoked and that `onClick` still throws the same exception type. A second case should let the open succeed but make the statement fail, and assert that both the database and the helper are closed. A third, normal case should confirm that the DELETE still runs and that both objects are closed once each.

@@ -71,16 +71,20 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.QdwgpefnfqrmtfnfdbActivity");
                 activity.startActivity(intent2);
-                // The try/finally closes the database and then the helper even when execSQL
-                // throws, though the exception itself still propagates out of onClick.
+                // The try/finally closes the database, if it was opened, and then the helper even
+                // when getWritableDatabase or execSQL throws, though the exception itself still
+                // propagates out of onClick.
                 TableDbHelper helper = new TableDbHelper(activity, "vhwecfpbjshtmckpr.db", null, 1, 3);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The name is passed as a bound argument rather than spliced into the SQL. If
                     // no row matches, nothing is deleted and no error is raised.
                     database.execSQL("DELETE FROM tctlredwxjldvnfwbcqbqvdsz WHERE name = ?", new String[]{"zqgwejsoavhylexyltphwjrm"});
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // Both animations go through the view's one animator but target different
@@ -94,11 +98,14 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.QblfaqtcznkoyzwnnjxeotmActivity");
                 activity.startActivity(intent);
                 TableDbHelper helper = new TableDbHelper(activity, "btoeushnwlcindzgsuf.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM eyfcurwdordxebfrlbuvvwjn WHERE name = ?", new String[]{"kxtgucnmybibczvuztuf"});
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // A four-thread pool receives a single task. shutdown lets that task finish but
@@ -149,13 +156,16 @@
             case 3: {
                 Context context = activity;
                 TableDbHelper helper = new TableDbHelper(context, "mwfwxpndsunzsbum.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The cursor is closed as soon as rawQuery returns, before the database is
                     // closed in finally.
                     database.rawQuery("SELECT * FROM ibvbtdyirdghkmkggajv WHERE name = ?", new String[]{"ufxmzktxnbfgzpueoapypkpc"}).close();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // onClick itself runs on the main looper, so ShowViewRunnable3 runs no earlier
@@ -166,11 +176,14 @@
                 context.startActivity(intent);
                 view.animate().alpha(0.53289974f).setDuration(616).start();
                 TableDbHelper helper2 = new TableDbHelper(context, "atbitymxgmltvkjqklaw.db", null, 1, 10);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = helper2.getWritableDatabase();
                     database2.execSQL("DELETE FROM lbqosmjcysfcadn WHERE name = ?", new String[]{"jqndxzosufuttgltywypx"});
                 } finally {
-                    database2.close();
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     helper2.close();
                 }
                 Intent intent2 = ViewSteps.startAndNewIntent(view.animate().rotation(346.0f), 519);
